An inheritance view's end points can be set but never taken back. Once origPos or termPos has been given, it is written on every export, even when a layout pass later decides that end should be left for the tool to place. Callers also cannot ask whether an end point has been set, and there is no way to give both ends at once, or to build a view with its ends already in place. Inheritance views need a complete way to set, query and clear their end points, where a missing point means an unset end.

The view keeps its two end points in the protected rectangles `orig` and `term`. Both are created in the no-argument constructor, and only their centers are read or written. `getOrigPos` hands back `orig.getCenter()`, the two `setOrigPos` overloads forward to `setCenter`, and the terminal side mirrors this. In `toString` the `origPos` and `termPos` lines are written only when the matching rectangle reports `isSet()`. So whether an end point exists is already part of the output format, but none of the public methods can read or change it.

This causes three gaps. A caller cannot tell whether `getOrigPos()` returns a real point or the center of an unused rectangle, because the getter returns something in both cases. Nothing can turn a set end back into an unset one: every setter goes through `setCenter`, which is presumably what makes `isSet()` true. Layout code also has to make two calls to place a link. It does this today with `setOrigPos(first)` and then `setTermPos(last)`. If one of those points is missing, it has no clean choice. Passing null to `setTermPos` sends null into `setCenter`, and whatever the rectangle then does, it is not "leave this end unset".

The fix belongs in this class, because the meaning of "set" is defined by the two `isSet()` tests in its own `toString`. I want a query for each end that answers exactly what `toString` will do. I want a clear operation for each end and one for both. I want a combined setter where a null point means that end stays unset. And I want a constructor that takes the name and both points, for callers that know the geometry when they create the view.

To clear an end, I replace the rectangle with a fresh `RoseRTRectangle`. The constructor creates fresh rectangles and the export guards every use of them with `isSet()`, so a new rectangle almost certainly starts unset. That assumption still has to be checked against the rectangle class. Replacing the rectangle also keeps the constructor comment true: the fields never become null, so the accessors still never see null. I do not try to reset the existing rectangle in place, because nothing in this class shows a reset operation on it, and I only call what is already used here.

One side effect is worth noting. If a caller holds the point returned by an earlier `getOrigPos()` and later clears the origin, that point stays attached to the discarded rectangle. Changing it no longer affects the view. That is the behaviour I want: a cleared end should not come back because someone mutates an old reference.

I keep `setOrigPos( RoseRTPoint )` and `setTermPos( RoseRTPoint )` exactly as they are, including what they do with null. Existing callers pass real points, and changing a single setter's null handling would be a quiet change to an existing method. Only the new combined `setEndpoints` gives null the meaning "clear this end". The new three-argument constructor goes through it, so a null point there also leaves that end unset. The one-argument constructor keeps its signature, so `new RoseRTInheritVw("")` resolves exactly as before.

In `toString` I replace the two direct `orig.isSet()` and `term.isSet()` tests with the new `hasOrigPos()` and `hasTermPos()`. For this class the result is identical, since the queries just return those tests. The gain is that the query and the export cannot drift apart: "has an origin" means "origPos is written" by construction. The comment above the string building names `isSet()`, so I reword it to name the queries. The stereotype, fill colour, client, supplier, vertices and line style parts of the string stay as they are, and so does the order of the lines.

Take a view built with `new RoseRTInheritVw("")` on which `setOrigPos( 10, 20 )` has been called. Today `toString()` writes the header, the stereotype, uses_fill_color, positionBySuperclass, client and supplier lines, the vertices if any, line_style, and then an `origPos` line with that center. There is no termPos line, because `term` was never set. After the change the same calls give the same string, and `hasOrigPos()` is true while `hasTermPos()` is false. If `clearOrigPos()` is then called, the string ends right after the line_style line with the closing parenthesis, and `hasOrigPos()` is false. Today the view cannot reach that state once the origin has been set.

A second example: a view that already has both ends set receives `setEndpoints( p, null )`. The origin moves to `p`'s coordinates through `setOrigPos`. The terminal rectangle is replaced, so the termPos line disappears from the output and `hasTermPos()` is false. The closest equivalent today, `setOrigPos(p)` followed by `setTermPos(null)`, hands null to the rectangle and cannot be relied on to drop the line.

The subclass that models capsule role relation views extends this class and writes its own `origPos` and `termPos` lines through the inherited getters. It probably reads the protected fields directly as well. Because the clear methods reassign those same fields, the subclass sees the fresh rectangle the next time it looks. It inherits the new queries and clear methods without any change. The layout code that calls `setOrigPos` and `setTermPos` keeps compiling and behaving as before. It could later move to `setEndpoints`, but that is not needed here.

The class comment lists the public methods, so I add the queries, the clear methods and the combined setter there. I use the comment's existing convention of putting the argument count in parentheses. The new constructor and methods get short doc comments that state the null rule and the fact that the fields stay non-null.

A test should pin down several things. A freshly constructed view reports neither end as set, and its output has neither position line. After `setOrigPos` only the origin is reported and printed. `clearOrigPos` removes exactly the origPos line and leaves the rest of the string unchanged. `setEndpoints` with one null argument sets one end and clears the other, and `clearEndpoints` returns the output to the fresh state. The three-argument constructor with two non-null points prints both lines in origin-then-terminal order, and its name and the earlier lines match the one-argument constructor.

@@ -11,6 +11,13 @@
  *
  *   Public Methods:
  *
+ *   - hasOrigPos(0), hasTermPos(0) Tell whether the origin or terminal
+ *                 point has been set, i.e. whether toString() will
+ *                 write origPos or termPos
+ *   - clearOrigPos(0), clearTermPos(0), clearEndpoints(0) Forget the
+ *                 origin and/or terminal point so it is not written
+ *   - setEndpoints(2) Sets both points at once; a null point leaves
+ *                 that end unset
  *   - toString(1) Returns a string representation of the Object in the
  *		   Rose RealTime C++ syntax
  *                 1st argument is the current indentation level
@@ -56,6 +63,16 @@
     setName( v );
   }
 
+  /**
+   * Creates a named view with both end points given. A null point
+   * leaves that end unset.
+   */
+  public RoseRTInheritVw( String v, RoseRTPoint o, RoseRTPoint t )
+  {
+    this( v );
+    setEndpoints( o, t );
+  }
+
   //  Getters and Setters
   public RoseRTPoint getOrigPos() {
     // This returns the rectangle's own center, not a separate point.
@@ -70,6 +87,22 @@
     orig.setCenter( x, y );
   }
 
+  /**
+   * Returns true when an origin point has been given, i.e. when
+   * toString() writes origPos.
+   */
+  public boolean hasOrigPos() {
+    return orig.isSet();
+  }
+
+  /**
+   * Forgets the origin point so that origPos is left out of the output.
+   * A fresh rectangle replaces the old one, so the field is never null.
+   */
+  public void clearOrigPos() {
+    orig = new RoseRTRectangle();
+  }
+
   public RoseRTPoint getTermPos() {
     return term.getCenter();
   }
@@ -80,6 +113,47 @@
 
   public void setTermPos( int x, int y ) {
     term.setCenter( x, y );
+  }
+
+  /**
+   * Returns true when a terminal point has been given, i.e. when
+   * toString() writes termPos.
+   */
+  public boolean hasTermPos() {
+    return term.isSet();
+  }
+
+  /**
+   * Forgets the terminal point so that termPos is left out of the output.
+   * A fresh rectangle replaces the old one, so the field is never null.
+   */
+  public void clearTermPos() {
+    term = new RoseRTRectangle();
+  }
+
+  /**
+   * Sets both end points at once. A null point clears that end instead
+   * of being passed on to the rectangle.
+   */
+  public void setEndpoints( RoseRTPoint o, RoseRTPoint t ) {
+    if ( o == null ) {
+      clearOrigPos();
+    } else {
+      setOrigPos( o );
+    }
+    if ( t == null ) {
+      clearTermPos();
+    } else {
+      setTermPos( t );
+    }
+  }
+
+  /**
+   * Forgets both end points.
+   */
+  public void clearEndpoints() {
+    clearOrigPos();
+    clearTermPos();
   }
 
   // I/O Methods
@@ -94,7 +168,7 @@
     v = vertices.toString(i1, incr);  // Vertex objects
 
     // Unlike RoseRTConnectorVw, this writes stereotype first and no object label. origPos and
-    // termPos are added only when their rectangle's isSet() is true.
+    // termPos are added only when hasOrigPos() / hasTermPos() report a set point.
     s = Util.indent(indent) + "(object " + getType()
           + " \"" + getName() + "\" @" + getID() + "\n"
           +  Util.indent(i1) + "stereotype "
@@ -107,9 +181,9 @@
           +  "\n" + Util.indent(i1) + "supplier @" + supplier
           + (v.equals("") ? "" : "\n" + v)
 	  +  "\n" + Util.indent(i1) + "line_style " + lineStyle
-	  + (orig.isSet() ? "\n" + Util.indent(i1) + "origPos "
+	  + (hasOrigPos() ? "\n" + Util.indent(i1) + "origPos "
                             + getOrigPos().toString() : "")
-	  + (term.isSet() ? "\n" + Util.indent(i1) + "termPos "
+	  + (hasTermPos() ? "\n" + Util.indent(i1) + "termPos "
                             + getTermPos().toString() : "")
 	  + ")";
 
